The quake attack strikes several roles, but every role marked as hit flinches and shows its effect in the same instant, so nothing reads as a shock travelling out from the monster. The hits should land as a wave: the nearest roles first, farther ones shortly after, and roles equally far away together. No role should take damage before the wave has reached everyone, so damage waits for the last landing. A crowded fight must not drag, so the extra time needs a ceiling of about a second. An attack with one hit, or none, should keep its present timing.

The skill spends its second step waiting for a 100 ms timer while the camera heads for `targetRole`. When the timer runs out, one call does everything: it lets the monitor's damage tasks run, then loops up to `targetCount` and, for each entry set in `targetHit`, puts the role into its hurt state and adds a `SpecialEffect`. The step counter then moves on. There is no notion of distance in that loop, so a role beside the monster and one at the far end of the group react in the same tick.

For an attack meant to be a quake, that is the weak spot. The information needed to do better is already at hand: the caster has a map position, each struck role has one too, and the step already polls a timer. What is missing is an order for the hits and a way to stay in the step until all of them have landed.

I want the order fixed once, at the moment the quake animation reaches its last frame. That is where the 100 ms timer is created, so it is a natural point to collect the struck roles, sort them by distance from the caster and reset nothing else. Recomputing distances on each landing would let a role that shifts while flinching change its place in the queue, or be skipped or struck twice.

For distance I use the squared straight-line value, `dx * dx + dy * dy`. Only comparison matters, so a square root adds nothing, and integers keep the equality test exact. Equality counts because roles at the same distance should be struck in the same tick. I considered grouping by bands of a certain width, but that needs a number tied to the map's scale, and these lines give me none to lean on. Exact equality covers symmetrical formations, and near-equal distances simply land one short pause apart.

The sort is a small insertion sort over two parallel arrays, one of roles and one of distances. It matches the parallel arrays the skill already takes, and it is stable, so ties keep their order from `targetRoles`. The lists are short, since `targetCount` is a byte, and a comparator with a wrapper object would be more machinery than the job deserves.

The delicate question is when to allow damage. `setCanDoDamageTask(true)` is a single switch on the monitor, not something given per role. If I flip it at the first landing, roles that the wave has not reached can lose health before they are struck, which defeats the purpose. If I flip it at the last landing, every role has flinched before any damage can show. I choose the latter. It also means this attack's own damage cannot remove a waiting role from the battle, so holding references between landings is reasonable.

Splitting the damage per role would be finer still, but it would mean changing how the monitor and its tasks work, and that reaches well beyond this skill. The cost of the single switch is that the nearest role's damage comes a little after its flinch. With the ceiling on the wave's length, I accept that.

Concretely, take a caster at (100, 100) and three struck roles listed in the order (220, 100), (160, 100), (100, 160). Today all three are struck on the first tick after the 100 ms wait, and damage is allowed in that same call. With the wave, the squared distances are 14400, 3600 and 3600. The two nearer roles are struck together when the 100 ms wait ends, the far one follows after a further 150 ms pause, and damage is allowed on the tick that strikes it.

The pause needs a limit. At a fixed 150 ms, a long list of distinct distances would stretch the turn noticeably. So I count the gaps between distinct distances and use the smaller of 150 and 900 divided by that count. Three distances have two gaps and keep 150. Seven distances have six gaps and sit exactly on 150. Ten distances have nine gaps and drop to 100, so the pauses still add up to 900 ms. Real time runs slightly over that, because the timer is only polled once per tick.

The edge cases fall out cleanly. With one struck role there are no gaps: it is struck when the 100 ms wait ends and damage is allowed in the same call, as now. With none, the arrays are empty, the landing loop does nothing, and the step still allows damage and moves on, which is also what happens today. Within that call the switch now comes after the effects rather than before them; since it only gives permission, I expect no visible difference, though it is worth confirming that the setter does not run tasks itself. If the same id appears twice among the hits, both entries share a distance and land together, just as they do at present.

The third step must not be reached early. Between two landings the first effect might already have finished, so a check for an empty effect list at that moment would pass too soon. Keeping the counter at 2 until the last ring has landed avoids this, and nothing in the later step has to change. The camera stays aimed at the main target for the whole wave, because the call that moves it already runs on every tick of this step. Having it chase each struck role at 150 ms intervals would probably look jittery.

The constructor keeps its signature. It is called from the action handling with a target count, an array of ids and a boolean array that goes by the name `miss` over there. This class reads a true entry as a hit, and I keep that reading exactly, because the wave is about when roles are struck and not which ones are. The header comment does need attention, since it says damage and effects both arrive after 100 ms.

A test should drive the skill with positioned roles and a controllable clock, if the timer permits one. It should pin the order of landings for an unsorted list, the shared tick for equal distances, and the fact that damage stays disallowed until the last role is struck. The single-hit and no-hit cases deserve their own checks, as does a ten-distance case whose pause comes out at 100.

The two timing numbers are choices of feel, not facts derived from the code, so I give them names at the top of the class where they are easy to tune. Pulling the hurt state and effect creation into a small method of its own keeps the step readable, and the effect's settings carry over as they are: duration 2, the shared animation and image, and the same `SpecialEffect` arguments.

@@ -1,9 +1,10 @@
 /*
  * Plays a monster's area attack on several roles at once. It centres the camera on the caster,
  * waits one second, then starts animation flag 8 with a sound and keeps the camera on the caster
- * while that plays. It then pans to the main target and, after 100 ms, enables damage tasks on the
- * monitor and attaches an effect to each role marked as hit. targetRoles and targetHit are
- * parallel arrays read up to targetCount. The changeanimi check runs after the step chain on every
+ * while that plays. It then pans to the main target and, after 100 ms, strikes the roles marked as
+ * hit in a wave, nearest to the caster first, attaching an effect to each. Damage tasks are enabled
+ * on the monitor once the last of them is struck. targetRoles and targetHit are parallel arrays
+ * read up to targetCount. The changeanimi check runs after the step chain on every
  * tick, and step 3 finishes only when it is clear and all effects and tasks are done.
  */
 package com.evrabex.game.battle.skill.monster;
@@ -29,6 +30,11 @@
 
 public class QuakeAttackSkill extends Skill {
 
+    /** Longest pause between two landings of the wave, in milliseconds. */
+    private static final int WAVE_INTERVAL = 150;
+    /** Limit for all pauses of one wave added together, in milliseconds. */
+    private static final int WAVE_MAX_TIME = 900;
+
     /**
      * Number of entries read from targetRoles and targetHit, so both arrays must hold at least
      * this many.
@@ -43,6 +49,13 @@
 
     private CheckCamera screenTimeout;
 
+    /** Roles marked as hit, nearest to the caster first, and the squared distance of each. */
+    private BattleRole[] waveRoles;
+    private int[] waveDistances;
+    /** Index in waveRoles of the first role not struck yet. */
+    private int waveNext;
+    private int waveInterval;
+
     /**
      * Set in step 1 on the animation's last frame. The block at the end of doing() tests the same
      * condition in that call, so the flag is reset to 0 and this is cleared in the same tick.
@@ -97,7 +110,10 @@
             // The camera call above runs on every tick until the last frame appears.
             if (role.getRoleAnimi().getPlayer().isLastFrame()) {
                 changeanimi = true;
-                // A short 100 ms wait while the camera heads toward the main target.
+                // The order of the hits is fixed here, from where everyone stands now.
+                prepareWave();
+                // A short 100 ms wait before the first landing, while the camera heads toward the
+                // main target.
                 screenTimeout = new CheckCamera(100);
                 step++;
             }
@@ -107,25 +123,15 @@
             role.getMap().moveCamera(targetRole, (byte) -1);
 
             if (screenTimeout.check()) {
-                // Damage is not applied in this class; this only lets the monitor's damage tasks
-                // run, at the same tick the effects appear.
-                getMonitor().setCanDoDamageTask(true);
-                for (int i = 0; i < targetCount; i++) {
-                    // Only entries flagged in targetHit get the hurt state and an effect; each
-                    // role is looked up by its id in BattleRoles.
-                    if (targetHit[i]) {
-                        BattleRole role2 = BattleRoles.getInstance().get(targetRoles[i]);
-                        role2.getStateBuff().setHurt(role.getMapX());
-                        AnimiPlayer pe = new AnimiPlayer(downloadAnimi.getAnimi());
-                        pe.setImage(downloadImage.getImg());
-                        pe.setDuration(2);
-                        // Each hit role gets its own AnimiPlayer, and all of them share the single
-                        // downloaded animation and image.
-                        SpecialEffect effect = new SpecialEffect(role2, pe, 2, false, false);
-                        Effects.getInstance().add(effect);
-                    }
+                strikeNextRing();
+                if (waveNext < waveRoles.length) {
+                    screenTimeout = new CheckCamera(waveInterval);
+                } else {
+                    // Damage is not applied in this class; this only lets the monitor's damage
+                    // tasks run, so nobody loses health before the wave has reached everyone.
+                    getMonitor().setCanDoDamageTask(true);
+                    step++;
                 }
-                step++;
             }
 
         } else if (step == 3) {
@@ -165,4 +171,64 @@
         mapY = role.getMapY();
     }
 
+    /**
+     * Sorts the roles flagged in targetHit by distance from the caster and picks the pause between
+     * landings. Roles at the same distance keep their order in targetRoles.
+     */
+    private void prepareWave() {
+        int hits = 0;
+        for (int i = 0; i < targetCount; i++) {
+            if (targetHit[i]) {
+                hits++;
+            }
+        }
+        waveRoles = new BattleRole[hits];
+        waveDistances = new int[hits];
+
+        int size = 0;
+        for (int i = 0; i < targetCount; i++) {
+            if (targetHit[i]) {
+                BattleRole hitRole = BattleRoles.getInstance().get(targetRoles[i]);
+                int dx = hitRole.getMapX() - role.getMapX();
+                int dy = hitRole.getMapY() - role.getMapY();
+                int distance = dx * dx + dy * dy;
+                int at = size++;
+                while (at > 0 && waveDistances[at - 1] > distance) {
+                    waveRoles[at] = waveRoles[at - 1];
+                    waveDistances[at] = waveDistances[at - 1];
+                    at--;
+                }
+                waveRoles[at] = hitRole;
+                waveDistances[at] = distance;
+            }
+        }
+
+        int gaps = 0;
+        for (int i = 1; i < hits; i++) {
+            if (waveDistances[i] != waveDistances[i - 1]) {
+                gaps++;
+            }
+        }
+        waveInterval = gaps > 0 ? Math.min(WAVE_INTERVAL, WAVE_MAX_TIME / gaps) : WAVE_INTERVAL;
+    }
+
+    /** Strikes every role at the next distance; does nothing when no role was hit. */
+    private void strikeNextRing() {
+        int first = waveNext;
+        while (waveNext < waveRoles.length && waveDistances[waveNext] == waveDistances[first]) {
+            strike(waveRoles[waveNext]);
+            waveNext++;
+        }
+    }
+
+    private void strike(BattleRole hitRole) {
+        hitRole.getStateBuff().setHurt(role.getMapX());
+        // Each hit role gets its own AnimiPlayer, and all of them share the single downloaded
+        // animation and image.
+        AnimiPlayer pe = new AnimiPlayer(downloadAnimi.getAnimi());
+        pe.setImage(downloadImage.getImg());
+        pe.setDuration(2);
+        Effects.getInstance().add(new SpecialEffect(hitRole, pe, 2, false, false));
+    }
+
 }
